Hourly forecast lines are parsed too strictly, and some valid lines are lost or changed. A summary that contains '#' is cut at that character. A line whose symbol and summary are both empty is rejected. Temperature, wind direction and wind speed reject "5.0", while feels-like and humidity accept it. A field holding only whitespace rejects the whole hour. Parsing should keep the full summary, accept empty symbol and summary, and treat every numeric field the same way. Non-finite or out-of-range numbers should still make the line invalid. One odd field should not lose an hour the app can show.

`parse` turns one stored line into an entry. It splits the line on '#', needs at least nine elements, takes element 9 as the summary, parses the seven numeric elements, and returns null on any `NumberFormatException`. Each numeric field is parsed differently. Temperature, wind direction and wind speed go through `Integer.parseInt`. Feels-like and humidity go through `Double.parseDouble` with an `(int)` cast. Rain and rain percentage stay doubles. The comments already admit the odd results.

The summary and symbol problems come from `String.split` without a limit. That form drops trailing empty strings. A line ending in "##" for an empty symbol and an empty summary leaves only eight elements, so the entry is rejected. It also splits inside the summary, so only the text before the next '#' survives. Take a line whose fields after the date are "5", "-3.7", "0.4", "20", "180", "4", "85.9", a symbol, and the summary "Cloudy#rain later". Today it gives the summary "Cloudy". I want the whole summary, "Cloudy#rain later".

The fix is `split` with a limit of ten. With a positive limit, trailing empty strings are kept, and the last element holds everything after the ninth separator. An empty summary then still has its own empty element. A line that ends right after the symbol, with no separator, still has nine elements and keeps getting an empty summary, as today. The line ending in "##" now has ten elements: symbol "" and summary "". Fewer than nine elements is still invalid, so a line missing the symbol field is still rejected.

One consequence is worth stating. A line that ends with extra separators after a summary, such as "summary#", used to give "summary" because the trailing empty string was dropped. It now gives "summary#". I accept this, because the task asks that the summary keep every '#' it holds. The stored format itself does not change; only the reading of it does.

The numeric fields need one shared rule. The plain-integer fields fail on "5.0", and because `TextUtils.isEmpty` only tests for length zero, a field of spaces reaches the parser. `parseInt` rejects " 5" outright. `parseDouble` rejects "  " as empty, and that rejects the whole entry. I add a small helper that trims a field and returns null when nothing is left. On top of it sit a double helper and an integer helper. The integer helper parses as a double and truncates toward zero, which is the rule feels-like and humidity already follow. The comment's own examples still hold: "-3.7" gives -3 and "85.9" gives 85. Temperature "5.0" now gives 5 instead of discarding the hour, and "-3" still gives -3.

I considered keeping `Integer.parseInt` for the three strict fields and only adding trimming. That would leave "5.0" treated one way in temperature and another way in feels-like, which is the inconsistency I want gone. Parsing every numeric field through one path also lets me apply the same validity checks everywhere.

Going through doubles adds two hazards that the current casts already have. `Double.parseDouble` accepts "NaN" and "Infinity", and `(int)` turns NaN into 0 and clamps huge values to the int limits. Today a feels-like of "NaN" quietly becomes 0, and "1e10" becomes `Integer.MAX_VALUE`. In the new helpers a non-finite value throws `NumberFormatException`, and so does a truncated value outside the int range. Both therefore fall into the existing catch, which logs and returns null. Rain and rain percentage also lose NaN and infinity as possible values. That is a deliberate difference: such a number is malformed data, not a forecast.

I keep rejecting the whole entry when a field is malformed. The catch block's comment states that policy, and `FileHandler` relies on `parse` returning null for a bad line. Turning a malformed field into null would be a separate decision about what the lists show, so I leave the policy alone. Only what counts as malformed changes: whitespace and decimals in integer fields become acceptable, and non-finite or out-of-range values stay unacceptable, now in every field.

The truncation has to be exact at the range edges. I truncate with `Math.ceil` for negative values and `Math.floor` otherwise, and compare the result with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. So "2147483647.9" still gives `Integer.MAX_VALUE`, while "2147483648" is rejected. A value of -0.5 truncates to -0.0 and casts to 0. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, so the check works on older platform levels.

I keep the date handling as it is. The first field still has to split into exactly two parts on ':', and the dates still go to `ParseHelper.parseDate`. I do not trim the symbol or the summary, because their text may carry meaning I should not second-guess.

To make the positions readable, I name the separators and field positions as private constants. The limit and the minimum count come from the summary and symbol positions, so the numbers 9 and 10 no longer appear loose in `parse`. The `elements[8]` in the constructor call becomes a named symbol variable. None of this is visible outside the class.

Several comments would become false and need updating. The class comment says a numeric field is null where its field was empty; it now also covers whitespace-only fields. The split and summary comments describe dropping and cutting, which no longer happens. The comment about strict integer fields goes away. The `parse` javadoc gains a description of the format and of what counts as invalid. The getter docs for the integer fields, the symbol and the summary mention truncation, blank fields and the kept '#'.

Callers keep what they get today for lines that parse now. Apart from the trailing-separator case above, a line that parsed before gives the same values, because every old integer input reads the same through a double. The existing test expecting rain 0.4 and the summary "Mostly cloudy, light rain" still passes. Tests should pin down a summary containing '#', a line ending in "##", whitespace around numbers, "5.0" in temperature, wind direction and wind speed, NaN and infinity in any field, and out-of-range integers. They should also check that a line without a summary and a line with fewer than nine fields behave as before.

@@ -20,10 +20,44 @@
  */
 public class HourlyForecast {
 	/**
-	 * One hourly entry. Each numeric field is null where its field in the source string was empty.
-	 * Only the source and forced24Hour can change after construction.
+	 * One hourly entry. Each numeric field is null where its field in the source string was empty
+	 * or held only whitespace. Only the source and forced24Hour can change after construction.
 	 */
 	private static final String TAG = HourlyForecast.class.getSimpleName();
+	
+	/**
+	 * Field separator of the source string
+	 */
+	private static final String FIELD_SEPARATOR = "#";
+	
+	/**
+	 * Separator between the utc and the local date in the first field
+	 */
+	private static final String DATE_SEPARATOR = ":";
+	
+	/*
+	 * Positions of the fields in the source string
+	 */
+	private static final int FIELD_DATES = 0;
+	private static final int FIELD_TEMPERATURE = 1;
+	private static final int FIELD_FEELS_LIKE = 2;
+	private static final int FIELD_RAIN = 3;
+	private static final int FIELD_RAINP = 4;
+	private static final int FIELD_WIND_DIRECTION = 5;
+	private static final int FIELD_WIND_SPEED = 6;
+	private static final int FIELD_RELATIVE_HUMIDITY = 7;
+	private static final int FIELD_SYMBOL = 8;
+	private static final int FIELD_SUMMARY = 9;
+	
+	/**
+	 * Number of fields at most. The summary is the last field and keeps every separator after it.
+	 */
+	private static final int MAX_FIELDS = FIELD_SUMMARY + 1;
+	
+	/**
+	 * Number of fields at least. The summary may be left out completely.
+	 */
+	private static final int MIN_FIELDS = FIELD_SYMBOL + 1;
 	
     private Date utc;
     private Date local;
@@ -79,24 +113,32 @@
     /**
      * Returns HourlyForecast parsed from string.
      * Returns <code>null</code> if input parameter is invalid.  
+     * The string holds the fields "utc:local", temperature, feels like, rain, rain percentage,
+     * wind direction, wind speed, relative humidity, symbol and summary, separated by '#'.
+     * Numeric fields may be surrounded by whitespace and may be written with decimals; integer
+     * fields are then truncated toward zero. A blank numeric field gives <code>null</code>.
+     * The symbol may be empty, and the summary may be empty, left out or contain '#'.
+     * An entry with fewer than the nine first fields, with a date field that is not exactly
+     * "utc:local", or with a malformed, non-finite or out-of-range number is invalid.
      * @param hourlyForecastString
      * @return
      */
     public static HourlyForecast parse(String hourlyForecastString) {
-        // String.split drops trailing empty strings. An empty summary therefore leaves exactly 9
-        // elements. An empty symbol together with an empty summary leaves 8, and the entry is
-        // rejected.
-        String[] elements = hourlyForecastString.split("#");
-        if(elements.length < 9) {
+        // With a limit, String.split keeps trailing empty strings and leaves every separator after
+        // the ninth one inside the last element. An empty symbol or summary therefore still has its
+        // own element, and a summary containing '#' is kept whole.
+        String[] elements = hourlyForecastString.split(FIELD_SEPARATOR, MAX_FIELDS);
+        if(elements.length < MIN_FIELDS) {
             return null;
         }
         
-        // Only element 9 becomes the summary. Text after a further '#' is dropped, so a summary
-        // containing '#' is cut at that character.
-        String summary = (elements.length == 9) ? "" : elements[9];
+        // The summary is the last element and keeps any '#' it contains. Without a separator after
+        // the symbol there is no summary element, and the summary is empty.
+        String summary = (elements.length > FIELD_SUMMARY) ? elements[FIELD_SUMMARY] : "";
+        String symbol = elements[FIELD_SYMBOL];
         
         //Dates
-        String[] dates = elements[0].split(":");
+        String[] dates = elements[FIELD_DATES].split(DATE_SEPARATOR);
         // Element 0 must be "utc:local" with exactly one ':'. A date text that itself contains ':'
         // makes the entry invalid.
         if(dates.length != 2) {
@@ -114,30 +156,15 @@
         Integer windSpeed = null;
         Integer relativeHumidity = null;
         try {
-            if(!TextUtils.isEmpty(elements[1])) {
-            	temperature = Integer.parseInt(elements[1]);
-            }
-            // Feels-like and humidity accept decimals and are truncated toward zero: "-3.7" gives
-            // -3 and "85.9" gives 85. Temperature, direction and speed must be plain integers, so
-            // "5.0" in any of them rejects the entry.
-            if(!TextUtils.isEmpty(elements[2])) {
-            	feelsLike = (int) Double.parseDouble(elements[2]);
-            }
-            if(!TextUtils.isEmpty(elements[3])) {
-            	rain = Double.parseDouble(elements[3]);
-            }
-            if(!TextUtils.isEmpty(elements[4])) {
-            	rainp = Double.parseDouble(elements[4]);
-            }
-            if(!TextUtils.isEmpty(elements[5])) {
-            	windDirection = Integer.parseInt(elements[5]);
-            }
-            if(!TextUtils.isEmpty(elements[6])) {
-            	windSpeed = Integer.parseInt(elements[6]);
-            }
-            if(!TextUtils.isEmpty(elements[7])) {
-            	relativeHumidity = (int) Double.parseDouble(elements[7]);
-            }
+            // Every numeric field accepts surrounding whitespace and decimals. Integer fields are
+            // truncated toward zero: "-3.7" gives -3, "85.9" gives 85 and "5.0" gives 5.
+            temperature = parseIntegerField(elements[FIELD_TEMPERATURE]);
+            feelsLike = parseIntegerField(elements[FIELD_FEELS_LIKE]);
+            rain = parseDoubleField(elements[FIELD_RAIN]);
+            rainp = parseDoubleField(elements[FIELD_RAINP]);
+            windDirection = parseIntegerField(elements[FIELD_WIND_DIRECTION]);
+            windSpeed = parseIntegerField(elements[FIELD_WIND_SPEED]);
+            relativeHumidity = parseIntegerField(elements[FIELD_RELATIVE_HUMIDITY]);
         }
         catch (NumberFormatException ex) {
         	// One malformed number discards the whole entry rather than leaving only that field
@@ -146,11 +173,54 @@
             return null;
         }        
         
-        HourlyForecast hf = new HourlyForecast(utc, local, temperature, feelsLike, rain, rainp, windDirection, windSpeed, relativeHumidity, elements[8], summary);
+        HourlyForecast hf = new HourlyForecast(utc, local, temperature, feelsLike, rain, rainp, windDirection, windSpeed, relativeHumidity, symbol, summary);
         hf.setSource(hourlyForecastString);
         return hf;
     }
     
+    /**
+     * Returns the text of a numeric field without surrounding whitespace, or <code>null</code>
+     * if the field is empty or holds only whitespace.
+     */
+    private static String numericFieldText(String field) {
+    	String text = field.trim();
+    	return TextUtils.isEmpty(text) ? null : text;
+    }
+    
+    /**
+     * Parses a numeric field holding a decimal number.
+     * Returns <code>null</code> for a blank field.
+     * @throws NumberFormatException if the field is malformed or not finite
+     */
+    private static Double parseDoubleField(String field) {
+    	String text = numericFieldText(field);
+    	if(text == null) {
+    		return null;
+    	}
+    	double value = Double.parseDouble(text);
+    	if(Double.isNaN(value) || Double.isInfinite(value)) {
+    		throw new NumberFormatException("Not a finite number: \"" + text + "\"");
+    	}
+    	return value;
+    }
+    
+    /**
+     * Parses a numeric field holding a whole number. Decimals are truncated toward zero.
+     * Returns <code>null</code> for a blank field.
+     * @throws NumberFormatException if the field is malformed, not finite or out of the int range
+     */
+    private static Integer parseIntegerField(String field) {
+    	Double value = parseDoubleField(field);
+    	if(value == null) {
+    		return null;
+    	}
+    	double truncated = (value < 0) ? Math.ceil(value) : Math.floor(value);
+    	if(truncated < Integer.MIN_VALUE || truncated > Integer.MAX_VALUE) {
+    		throw new NumberFormatException("Out of integer range: \"" + field.trim() + "\"");
+    	}
+    	return (int) truncated;
+    }
+    
     /*
      * Getters
      */
@@ -188,15 +258,15 @@
         return local;
     }
     /**
-     * Returns the temperature
-     * @return the temperature
+     * Returns the temperature. Decimals in the source are truncated toward zero.
+     * @return the temperature, or <code>null</code> if its field was blank
      */
     public Integer getTemperature() {
         return temperature;
     }
     /**
-     * Returns the feelsLike
-     * @return the feelsLike
+     * Returns the feelsLike. Decimals in the source are truncated toward zero.
+     * @return the feelsLike, or <code>null</code> if its field was blank
      */
     public Integer getFeelsLike() {
         return feelsLike;
@@ -216,36 +286,36 @@
         return rainp;
     }    
     /**
-     * Returns the windDirection
-     * @return the windDirection
+     * Returns the windDirection. Decimals in the source are truncated toward zero.
+     * @return the windDirection, or <code>null</code> if its field was blank
      */
     public Integer getWindDirection() {
         return windDirection;
     }
     /**
-     * Returns the windSpeed
-     * @return the windSpeed
+     * Returns the windSpeed. Decimals in the source are truncated toward zero.
+     * @return the windSpeed, or <code>null</code> if its field was blank
      */
     public Integer getWindSpeed() {
         return windSpeed;
     }
     /**
-     * Returns the relativeHumidity
-     * @return the relativeHumidity
+     * Returns the relativeHumidity. Decimals in the source are truncated toward zero.
+     * @return the relativeHumidity, or <code>null</code> if its field was blank
      */
     public Integer getRelativeHumidity() {
         return relativeHumidity;
     }
     /**
      * Returns the symbol
-     * @return the symbol
+     * @return the symbol, an empty string if its field was empty
      */
     public String getSymbol() {
         return symbol;
     }
     /**
-     * Returns the summary
-     * @return the summary
+     * Returns the summary. It keeps any '#' that the source held in the summary field.
+     * @return the summary, an empty string if its field was empty or left out
      */
     public String getSummary() {
         return summary;
